The tests that drive the reels treat two faults as ordinary outcomes. If the machine refuses a start, or its reels never stop, the tick loops just end early or stop at the 1000-tick cap. The test then carries on against an idle or still-turning machine. At best this gives a misleading failure about sounds or payouts. At worst it passes, as the save/load round trip does for an idle machine. Every test that starts the machine should fail plainly, with a clear message, when the start does not take or the reels are still turning at the cap.

All of the tests that exercise a spin share one pattern: call `machine.start(player)`, then tick the level until `machine.isRunning()` turns false, with a 1000-tick cap so the loop cannot hang. The `spin` helper does this, `reelsSlowDownAndEveryPlayerWithin64BlocksSeesEachChange` does it inline, and `stateSavesAndLoadsLeavingAnEmptyTargetOut` and the forced-win counting loop start the machine without running the spin to the end. None of them checks that the start was accepted. `spin` and the slow-down loop also do not check that the loop ended because the reels stopped rather than because the cap was hit.

This matters because both failures are silent. If `start` is refused, `isRunning()` is false straight away and the tick loop does nothing. The test then reads sounds, inventories or saved tags from a machine that never spun. If the reels never stop, the cap ends the loop and the same later checks run against a half-finished spin. The comment in `spin` even says the cap ends the loop if the reels never stop, but nothing reacts to that.

Take `stateSavesAndLoadsLeavingAnEmptyTargetOut`. Its first half starts the machine, ticks once, saves, loads the tag into the client copy and compares the two. Suppose the start is refused. The saved tag is that of an idle machine. It has no forced win, so `TargetItem` is absent. It still round-trips, so both assertions pass although nothing was exercised. Under the new lines, an assertion right after the tick reports "the machine is not turning one tick after the start".

I assert after the tick rather than after the start. This catches both a refused start and a spin that ends immediately, and the point of that tick is to save mid-spin state. Is one tick too early for a genuine stop? The slow-down test demands more than three reel changes with growing gaps, so a real spin probably spans several ticks. Still running after one tick is therefore a safe expectation.

In the threeEqualReels test, take a spin with seed 1 today if the reels never stopped. The loop runs out at 1000 ticks. The next assertion then compares `List.of(0L, 1L)` with something like `List.of(0L, 0L)`. That failure talks about sounds, not about reels that never settled. With the new lines, `spin` first asserts `isRunning()` right after `start`, with the message "seed 1: the start was refused". After the loop it asserts `assertFalse(machine.isRunning(), ...)` with the message "seed 1: reels still turning after 1000 ticks". Either fault is then named directly, before any payout check runs. Including the seed in the message matters, because the test calls `spin(1)` twice around a ludomania change.

The slow-down test gets the same two checks inline: an assertion after `machine.start(player)` and one after its loop, placed before `changes.size() > 3` and the gap comparisons. I keep that loop inline instead of folding it into `spin` or a shared helper. It updates two locals per tick (`changes` and `face`) and asserts the client's slot 2 on every tick. A callback-based helper would need mutable holders for those locals and would read worse than the loop it replaces. The bound, `tick < 1000 && machine.isRunning()`, stays the same, so the recorded change ticks are unchanged.

The forced-win loop resets the machine with an empty tag and starts it 1000 times, counting `ForcedWin` in each saved tag. A refused start there counts as a loss and drags the tally down. A few refusals could hide inside the ±40 margin around 900. An assertion inside the loop that each start took, naming the iteration, makes the tally count only real starts. This relies on `m_142466_` with an empty tag leaving the machine idle and startable. The test already relies on that, since the second `spin(1)` after such a reset must pay out.

The second half of the save test, seeded with 1 under ludomania, gets an assertion right after its start too. Today a refused start there fails later on `TargetItem`, which points at the save format instead of the start. I check it before saving, since `ForcedWin` is meant to be in the tag right after start without ticking.

For edge cases, none of these tests start the machine without a mellstroy present. Each calls `Game.mellstroy(level, 25)` first, and the start button test already shows that this distance is accepted. The new start assertions therefore demand nothing the existing tests do not already assume. The cooldown is not an issue either: every restart follows a reset with an empty tag, as before.

What stays the same: no check is loosened or dropped, the tick cap stays at 1000, and the seeds, expected counts and margins are untouched. Only failures move earlier and carry a message. The messages use the `assertTrue(boolean, String)` and `assertFalse(boolean, String)` forms of the assertions already imported, as the gap check already does with `changes.toString()`. No new imports are needed.

@@ -72,10 +72,15 @@
         // Seeding the shared level random makes the reel outcome of a spin repeatable.
         level.random.setSeed(seed);
         machine.start(player);
-        // The 1000-tick cap ends the loop even if the reels never stop.
+        // A refused start would leave isRunning false and skip the loop, so the test would go on
+        // to check the payout of a spin that never happened.
+        assertTrue(machine.isRunning(), "seed " + seed + ": the start was refused");
+        // The 1000-tick cap ends the loop even if the reels never stop, and reaching it fails the
+        // test instead of handing a still-turning machine to the checks that follow.
         for (int i = 0; i < 1000 && machine.isRunning(); i++) {
             level.tick();
         }
+        assertFalse(machine.isRunning(), "seed " + seed + ": reels still turning after 1000 ticks");
     }
 
     private static CompoundTag save(SlotMachineBlockEntity entity) {
@@ -170,6 +175,8 @@
         far.m_6034_(67, 0, 0);
         level.m_7967_(far);
         machine.start(player);
+        // Without an accepted start the loop below never runs and nothing about slowing is tested.
+        assertTrue(machine.isRunning(), "the start was refused");
         List<Integer> changes = new ArrayList<>();
         ItemStack face = machine.getSlot1();
         for (int tick = 0; tick < 1000 && machine.isRunning(); tick++) {
@@ -183,6 +190,9 @@
             // On every tick the client copy must already show the server's slot 2 item.
             assertSame(machine.getSlot2().getItem(), client().getSlot2().getItem());
         }
+        // Leaving the loop at the cap is a fault, not the end of the spin, so the slow-down checks
+        // below must not run on reels that are still turning.
+        assertFalse(machine.isRunning(), "reels still turning after 1000 ticks");
 
         assertTrue(changes.size() > 3);
         // Each gap must be longer than the one before; changes at ticks 0, 2, 5 pass and 0, 3, 5
@@ -223,6 +233,9 @@
         for (int i = 0; i < 1000; i++) {
             machine.m_142466_(new CompoundTag());
             machine.start(player);
+            // A refused start would be counted as a loss, so every start must take for the tally to
+            // measure only the forcing.
+            assertTrue(machine.isRunning(), "start " + i + " was refused");
             forced += save(machine).m_128471_("ForcedWin") ? 1 : 0;
         }
         // Nine in ten of 1000 is 900, and the margin of 40 accepts 860 to 940.
@@ -234,6 +247,9 @@
         Game.mellstroy(level, 25);
         machine.start(player);
         level.tick();
+        // The tag must be saved mid-spin; an idle machine also round-trips and has no target, so
+        // the checks below would pass without testing anything.
+        assertTrue(machine.isRunning(), "the machine is not turning one tick after the start");
         CompoundTag saved = save(machine);
         // Without a forced win there is no target, and the tag leaves TargetItem out instead of
         // writing it empty.
@@ -247,6 +263,7 @@
         player.m_7292_(new MobEffectInstance(ModRegistry.LUDOMANIA.get(), 6000));
         level.random.setSeed(1);
         machine.start(player);
+        assertTrue(machine.isRunning(), "the start under ludomania was refused");
         saved = save(machine);
         client().m_142466_(saved);
         assertEquals(saved, save(client()));
